Starting WebActivity without a usable title or URL crashes with a bare NullPointerException that does not say which extra was wrong. The failure should be an IllegalArgumentException that names the extra, says whether it is absent or not a string, and points to the supported launch route.

Both pageTitle and url are lazy properties that apply !! to intent.getStringExtra. If the result is null, the first read throws a NullPointerException with no message. Because the read is lazy, the crash surfaces wherever the property is first used, not where the bad intent was built. The exception text therefore gives no hint of which key the launcher got wrong. getStringExtra also returns null when the key is present but holds another type, so two different launch mistakes look identical there.

I keep the failure and make it explain itself. Substituting an empty title or URL, or quietly finishing the activity, would hide a programming error in the launching code. One private helper, requireStringExtra, serves both properties, so the wording cannot drift between them. It uses requireNotNull, which changes the exception type to IllegalArgumentException; that suits a bad launch argument better. Inside the message lambda, hasExtra separates an absent key from one that has no string value. The message carries only the key and never the stored value.

Take an intent that has a title but no URL extra. Today reading url throws a NullPointerException without text. With the helper it throws an IllegalArgumentException reading: WebActivity extra "url_tag" is missing, launch the page through WebActivity.start. If an Int is stored under TITLE_TAG, today's result is the same bare NullPointerException, while the new message says that "title_tag" has no string value. A key stored with a null string gets that second wording too, which is still accurate.

Valid launches get the same strings as before, still read on first access. The app's own callers go through the start methods, and the tests that build an intent by hand set both extras, so neither should notice a difference. The comment above pageTitle mentions !!, so it has to change as well. A test should pin down the exception type and the key in the message for a missing URL, a missing title and a title of the wrong type.

@@ -24,11 +24,11 @@
 
 class WebActivity : BaseCompatActivity<ActivityWebBinding>() {
     /**
-     * The extras are read on first access; the !! throws if the activity was started without a
-     * title or URL, so launches should go through start.
+     * The extras are read on first access; requireStringExtra throws if the activity was started
+     * without a title or URL, so launches should go through start.
      */
-    private val pageTitle by lazy { intent.getStringExtra(TITLE_TAG)!! }
-    private val url by lazy { intent.getStringExtra(URL_TAG)!! }
+    private val pageTitle by lazy { requireStringExtra(TITLE_TAG) }
+    private val url by lazy { requireStringExtra(URL_TAG) }
     /**
      * Defaults to the X5 fragment when the extra is missing.
      */
@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key. Otherwise throws an IllegalArgumentException whose
+     * message names the key and tells an absent extra from one that holds no string.
+     */
+    private fun requireStringExtra(key: String): String {
+        return requireNotNull(intent.getStringExtra(key)) {
+            val problem = if (intent.hasExtra(key)) "has no string value" else "is missing"
+            "WebActivity extra \"$key\" $problem, launch the page through WebActivity.start"
+        }
+    }
+
     companion object {
         const val TITLE_TAG = "title_tag"
         const val URL_TAG = "url_tag"
